Once this client has bound to the user-privacy service, it keeps the connection open for as long as the process lives. The bind is made with the important and auto-create flags, so a client that signs or queries once at startup keeps the remote service running and prioritised indefinitely. Callers should be able to choose an idle period after which an unused connection is released automatically, and later requests should reconnect as they do today. Existing callers that create the client without that choice must keep today's behaviour: the connection is never released because of idleness.

Today the connection is only dropped in three situations: the binder dies, the system reports onServiceDisconnected, or linking to death fails in onServiceConnected. Each of these paths goes through clearService. Nothing on the worker side ever decides that the binding is no longer needed. Because doBindService binds with BIND_AUTO_CREATE | BIND_IMPORTANT, one call to signForUser or queryGuestSignState pins the remote service for the rest of the client's life, even if no further request is ever made.

The worker already has everything needed to judge idleness. Every command either runs immediately in executeOrQueue, when remoteService is set, or waits in pendingCommands until doExecutePendingCommands runs it after a connection. Those two points are the only places where a command is handed to the remote side. If I restart a delayed message at both of them, that message fires exactly when nothing has been handed over for the chosen period.

I want this to be an option and not a new default. UserPrivacyClient creates the proxy with the no-argument constructor. Its requests should behave as they do now, including keeping the connection. So the existing constructor delegates to a new one with a delay of 0, and any value of zero or less disables the feature. A caller that wants release passes a positive number of milliseconds. The value is kept in a final field and is only read on the worker.

The timer is a new worker message with what value 5. It must not share a value with the others: MSG_BIND and MSG_BIND_ALT already share 1 on purpose, and removeMessages for the idle timer must not remove bind retries or command timeouts. A small helper returns at once when the delay is not positive. Otherwise it removes any pending idle message and posts a fresh one with that delay. Removing first means only the most recent hand-over counts, so a burst of requests keeps the connection alive until the last one is followed by a quiet period.

When the message fires, the handler reads remoteService once into a local, the same way the other worker methods do. If the value is null, the connection is already gone, for example through onServiceDisconnected, and there is nothing to do. If pendingCommands is not empty, it also does nothing. This can really happen: an idle message armed on an earlier connection may still be queued when the service is lost and regained, and the new connection's flush message may not have run yet. Unbinding then would strand the queued commands until their timeouts. In that case the flush will arm a new timer anyway, so skipping is safe.

Releasing takes two steps. First I unlink this object as the death recipient from the service's binder, obtained through asBinder on the AIDL interface. Then I call clearService. The unlink matters. After an explicit unbindService the system does not call onServiceDisconnected, but the old binder stays linked to this DeathRecipient. If the remote process died later, binderDied would call clearService, and that could unbind a connection that a newer request had made in the meantime. The unlink sits in its own try block with the same LogHelper.logException style, so a failure there does not stop clearService from running. clearService already catches its own exceptions and clears remoteService before it unbinds.

After a release, remoteService is null. The next public request posts its MSG_BIND as usual and doBindService goes through the normal path. lastBindTimeMs still applies, so a request arriving less than BIND_RETRY_INTERVAL_MS after the previous real bind attempt is throttled and retried as before. The command is queued with its own timeout, and the flush after reconnection runs it and arms the idle timer again. The reconnect path itself needs no change.

A simpler alternative would be a public release method that callers invoke themselves. That pushes the bookkeeping onto every caller, and callers cannot see whether a command is still queued on the worker. The worker can, and it already serialises binding, flushing and timeouts, so deciding there avoids new locking. Another idea is to count outstanding remote callbacks and release only when none are left. But the sign command returns synchronously, while logout, stop and query reply later on binder threads through stubs that post straight to mainHandler. Tracking those would mean touching every command factory. Leaving that out keeps the change contained. The trade-off is that the caller must choose a delay longer than the remote side needs to answer, because a release while a reply is still pending could lose that reply if the remote process goes away. I will say this in the constructor's documentation.

A worked example with a delay of 30000 ms. The service is connected and signForGuest runs at t=0, which arms the timer for t=30000. A queryUserSignState at t=10000 runs immediately and moves the timer to t=40000. If nothing else arrives, the connection is unlinked and unbound at t=40000. Under the present code the same sequence leaves the binding in place forever. With the default constructor, or with 0 or -5 as the delay, scheduling returns early. No idle message is ever posted and behaviour is identical to today.

A second example covers the queued path. No connection exists, and stopServiceForUser is queued with its 10000 ms STOP_TIMEOUT_MS. The service connects after 800 ms. doExecutePendingCommands runs the command, clears the queue, removes the command timeouts and then arms the idle timer. I arm it even when the flush found an empty queue, so a connection that ends up with nothing to do is still released after the delay.

Nothing changes in the command factories, the listener codes or the bind retry logic. The idle message is handled in WorkerHandler next to MSG_COMMAND_TIMEOUT. Commands are still never run off the worker, and pendingCommands is still only touched there.

A test should check four things. With a positive delay, a connected proxy unbinds after that delay once the last command has run, and a later command binds again and reaches the remote side. A command submitted before the delay runs out pushes the release back. With the default constructor, no unbind happens however long the client stays idle. An idle message that fires while pendingCommands is non-empty leaves the connection alone, and after an idle release binderDied is no longer delivered for the old binder.

@@ -72,6 +72,12 @@
     private static final int MSG_COMMAND_TIMEOUT = 4;
 
     /**
+     * Fires when no command has been handed to the service for idleUnbindDelayMs; the worker then
+     * releases the connection if nothing is waiting for it.
+     */
+    private static final int MSG_IDLE_UNBIND = 5;
+
+    /**
      * Minimum gap between two bindService calls, and also the delay before a retry is checked.
      */
     private static final long BIND_RETRY_INTERVAL_MS = 1000;
@@ -121,7 +127,24 @@
      */
     private long lastBindTimeMs;
 
+    /**
+     * Time without new commands after which the connection is released. Zero or less keeps the
+     * connection until the service goes away, as before.
+     */
+    private final long idleUnbindDelayMs;
+
     public BpUserPrivacyService() {
+        this(0);
+    }
+
+    /**
+     * @param idleUnbindDelayMs time in milliseconds without new commands after which the binding is
+     *                          released; zero or negative never releases it. Choose a value longer
+     *                          than the remote side needs to answer, because replies that are
+     *                          still pending when the binding is released may be lost.
+     */
+    public BpUserPrivacyService(long idleUnbindDelayMs) {
+        this.idleUnbindDelayMs = idleUnbindDelayMs;
         pendingCommands = new ArrayList<>();
         lastBindTimeMs = 0;
 
@@ -855,6 +878,7 @@
         IUserPrivacyService service = remoteService;
         if (service != null) {
             doExecuteCommand(service, command);
+            scheduleIdleUnbind();
             return;
         }
 
@@ -894,6 +918,47 @@
 
         // remove the timeout message
         workerHandler.removeMessages(MSG_COMMAND_TIMEOUT);
+
+        // The connection is now in use, so the idle window starts after this flush.
+        scheduleIdleUnbind();
+    }
+
+    /**
+     * Restarts the idle window on the worker. Only the most recent hand-over counts, so a burst of
+     * commands keeps the connection until the last one is followed by a quiet period.
+     */
+    private void scheduleIdleUnbind() {
+        if (idleUnbindDelayMs <= 0) {
+            return;
+        }
+        workerHandler.removeMessages(MSG_IDLE_UNBIND);
+        workerHandler.sendEmptyMessageDelayed(MSG_IDLE_UNBIND, idleUnbindDelayMs);
+    }
+
+    /**
+     * Runs on the worker when the idle window has passed. The death link is removed first, so a
+     * later death of the old binder cannot clear a newer connection.
+     */
+    private void doIdleUnbind() {
+        IUserPrivacyService service = remoteService;
+        if (service == null) {
+            Log.w(TAG, "doIdleUnbind: remoteService is null");
+            return;
+        }
+
+        // A reconnect may not have flushed yet; its flush arms a new idle window.
+        if (!pendingCommands.isEmpty()) {
+            Log.w(TAG, "doIdleUnbind: pending command exists, ignore");
+            return;
+        }
+
+        Log.i(TAG, "doIdleUnbind: idle for " + idleUnbindDelayMs + "ms, unbind");
+        try {
+            service.asBinder().unlinkToDeath(this, 0);
+        } catch (Exception exp) {
+            LogHelper.logException(exp, LogHelper.begin("doIdleUnbind: fail, "), TAG);
+        }
+        clearService();
     }
 
     private void sendCommandMessage(PendingCommand command) {
@@ -1015,6 +1080,9 @@
                     // first.
                     onCommandTimeout((PendingCommand)msg.obj);
                     break;
+                case MSG_IDLE_UNBIND:
+                    doIdleUnbind();
+                    break;
                 default:
                         break;
             }
